Tests that type into the stage get a Robot from the click helper and then have to press and release every key themselves, including shift for capitals. A helper that types a whole string into the focused field would make key tests shorter and less error-prone.

Today the helper gives mouse input through `click`, which moves the robot to a stage point, presses and releases the left button, and hands the Robot back "for more input". Key input is left entirely to each test. Typing a word means one `keyPress`/`keyRelease` pair per character, working out the key code for each one, and wrapping capitals in a shift press. That is tedious, and it is easy to get wrong, for example by forgetting to release shift.

I want a static `type(Robot, String)` next to `click`, so a key test can write `Player.type(Player.click(150, 80), "Hello")`. It takes the Robot rather than making its own, because `click` already returns one with an auto-delay of 50 ms, and the focus the click gives should belong to that same input sequence. I looked up each character's key code with `KeyEvent.getExtendedKeyCodeForChar`, which maps both 'h' and 'H' to the same letter key, so I only decide on shift with `Character.isUpperCase`. That keeps the helper layout-neutral for letters, digits, space and newline. I do not guess at a per-layout table for punctuation.

For edge cases: a character with no key code yields `VK_UNDEFINED`. The helper then fails with "cannot type" and the character, using the JUnit `fail` the file already imports, so a bad string does not send a wrong key without a word. Shift is always released after the key, even for a single capital. At the end I call `robot.waitForIdle()` so the typed events have been dispatched before the test goes on to `await` or check the output. With "Ab", the helper presses shift, A, releases A and shift, then presses and releases B. With "a!", it types the a and then either types the mark or fails on it, depending on what the platform maps. The only other change is an import of `java.awt.event.KeyEvent`.

Nothing that exists changes. `click`, `await`, `pixel` and `output` behave as before. A test should pin down that text typed into the focused field shows up, with correct case for mixed-case input.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,6 +61,20 @@
         return robot;
     }
 
+    /** Types the text into whatever has the keyboard focus, holding shift for capitals. */
+    static void type(Robot robot, String text) {
+        for (char c : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (code == KeyEvent.VK_UNDEFINED) fail("cannot type " + c);
+            boolean shift = Character.isUpperCase(c);
+            if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
+            robot.keyPress(code);
+            robot.keyRelease(code);
+            if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+        robot.waitForIdle();
+    }
+
     static String output() { return out.toString(); }
 
     /** The stage's pixel as 0xRRGGBB. */
